The rescan check in the refresh test polls the local host's children with its own loop and sleep, because the shared wait helper only allows a fixed 30-second limit. Tests should be able to give that helper a deadline of their own, so long waits are expressed like every other wait.

Every other wait in this test goes through waitFor. It polls a condition every 100 ms and fails with "timed out" once 30 seconds have passed since the call. The timed-rescan check needs longer than that: it has to wait until started + 150000, which covers at least two one-minute refresh periods. Because waitFor cannot take a longer limit, the refresh test has its own while loop. That loop sleeps 500 ms, stops at the deadline, and then relies on assertEquals(0, localHost.getChildCount()) to catch a timeout. That is a second polling mechanism with a different interval, and its comment exists only to explain why the helper could not be used.

I want waitFor to accept an absolute deadline in epoch milliseconds. A deadline fits better than a duration because the rescan check counts from started, not from now, so the caller already holds the deadline. The one-argument waitFor keeps its signature and behaviour and delegates with System.currentTimeMillis() + 30000. Every existing call therefore still waits up to 30 seconds and fails with the same "timed out" message. The deadline form does the polling: it checks the condition, asserts that the deadline has not passed, then sleeps 100 ms.

In the refresh test, the hand-written loop becomes waitFor(() -> localHost.getChildCount() == 0, end). localHost and end are not reassigned, so the lambda can capture them. I keep the assertEquals(0, ...) that follows, so no check is dropped. The comment about polling by hand is no longer true and gets reworded to say that waitFor is given the deadline. The class header says waitFor polls for up to 30 seconds, so it also needs to mention the optional deadline.

Take two examples. If the children empty out at 95 seconds after start, the old loop notices within 500 ms; the new call notices within about 100 ms, and the assertion passes either way. If they never empty, the old code leaves the loop at 150 seconds and assertEquals fails with expected 0 and the remaining count. The new code fails at the same deadline with "timed out". The test fails in both cases; only the failure message differs.

@@ -4,7 +4,7 @@
  * The helpers share one pattern. find locates a component by name or button text, and click queues
  * doClick on the event thread. window and showing poll the open windows for a dialog class, onEdt
  * runs a reading or changing step on the event thread and rethrows its failure on the test thread,
- * and waitFor polls a condition every 100 ms for up to 30 seconds. The dialog helpers connect and
+ * and waitFor polls a condition every 100 ms for up to 30 seconds, or until a given deadline. The dialog helpers connect and
  * logIn return the message box text, or null when the dialog closed without one.
  */
 package com.jalrifen.cimgui;
@@ -339,11 +339,9 @@
         // The deadline counts from started, not from now; 150 seconds span at least two of the
         // one-minute refresh periods.
         long end = started + 150000;
-        // Polled every 500 ms by hand because waitFor's 30-second limit is shorter than one
+        // waitFor is given that deadline, since its default 30-second limit is shorter than one
         // refresh period.
-        while (localHost.getChildCount() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(500);
-        }
+        waitFor(() -> localHost.getChildCount() == 0, end);
         assertEquals(0, localHost.getChildCount());
         // The host's entry stays, marked as having no provider, rather than being removed.
         assertEquals(com.jalrifen.cimdata.LSISystem.SystemConnectionNoProvider,
@@ -647,8 +645,12 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception {
-        // 30-second limit; when it passes, the assertion fails with "timed out".
-        long end = System.currentTimeMillis() + 30000;
+        // 30-second limit from now.
+        waitFor(condition, System.currentTimeMillis() + 30000);
+    }
+
+    /** Polls condition every 100 ms until it holds; once end (epoch milliseconds) passes, the assertion fails with "timed out". */
+    static void waitFor(BooleanSupplier condition, long end) throws Exception {
         while (!condition.getAsBoolean()) {
             assertTrue(System.currentTimeMillis() < end, "timed out");
             Thread.sleep(100);
